The stamp placement hook assumes the container already has its laid-out size at the first pre-draw. If the container is still at 0×0 then, for example because it is not laid out yet or its content has not arrived, the hook writes that zero size into the container's layout params. This pins the stamp at zero size for good and stacks both handles on one point. The hook removes itself at once, so it never retries. The stamp and its handles should be placed only once the container has a real size, and that draw should go ahead normally until then.

The hook registers for pre-draw and, first thing, removes itself from the container's view tree observer. It then copies `layout.container.getWidth()` and `getHeight()` into the container's FrameLayout params, clamps the stored stamp point into 0..maxX and 0..maxY, and sets the margins so the container's centre sits on that point. After that it sizes the extend and rotation handles from dimension resources and places them overhanging the bottom-right and top-left corners. It ends by returning false to cancel the current draw.

The weak spot is the size copy. The file's own header says the hook needs a completed layout pass, but nothing in the code checks for one. `getWidth()` and `getHeight()` return 0 for a view that has not been laid out, and also for one that is GONE. In that case the params get `width = 0` and `height = 0` as explicit pixel sizes. That is not a passing glitch. Once the params hold fixed zero sizes, later layout passes honour them and the container stays invisible. Because the listener has already removed itself, nothing ever corrects it.

The handles go wrong in the same case. The extend handle's margins are computed from the container's left and top margin plus its width and height, minus a fifth of the icon. With a zero width and height, the handle lands on the stamp point itself rather than on a corner. The rotation handle overhangs the same point from the other side. The user sees two handles around nothing.

A worked example makes this concrete. Take stampX 50, stampY 80, a maxX and maxY comfortably above those, and a container not laid out yet at the first pre-draw. Today the params become 0×0, leftMargin is 50 − 0 = 50 and topMargin is 80. The extend handle's leftMargin becomes 50 + 0 − extendIconWidth / 5, and the rotation handle's becomes 50 − flipIconWidth * 4 / 5. The same inputs arriving at a container that later measures 200 wide and 120 tall should instead give leftMargin 50 − 100 = −50 and topMargin 80 − 60 = 20, with the extend handle starting at −50 + 200 − extendIconWidth / 5. The comment's own example of x 50 with width 200 giving −50 only holds if the width is real when the hook runs.

The fix I want is to read the container's size before doing anything else. If either dimension is zero or less, the hook leaves everything alone, keeps itself registered and returns true so the current draw proceeds as it would have. The placement is then retried at the next pre-draw. Only once both dimensions are positive does the hook remove itself and run the existing placement. This keeps the one-shot behaviour the class promises, but ties the one shot to the first pre-draw that can actually do the work.

I considered two alternatives the code suggests. One is to fall back to the params' own width and height when the measured size is zero. Those are often MATCH_PARENT or WRAP_CONTENT constants, which are negative. Copying them into the margin arithmetic would put the container's corner rather than its centre on the stamp point, so that is worse than waiting. The other is to return false with the listener still registered. That would cancel every draw until the container had a size, which would blank the whole window for as long as the container is GONE. Returning true in the waiting case avoids that. The false return stays only where the placement has just changed, which is exactly where cancelling a stale frame makes sense.

The measured width and height are read once into locals and used both for the params and for the extend handle's margins. Today the extend handle calls `layout.container.getWidth()` again after the params were changed. That returns the same laid-out value within this pass, but using the values that passed the check makes it obvious the handle is placed against the size that was validated. The clamping, the margin formula and the rotation handle's arithmetic do not change. For a container that is already laid out at the first pre-draw, every result is identical to today's.

Several comments have to follow. The file header must stop saying the hook needs a completed layout pass and instead say what it does while the size is still zero. The class Javadoc's "one-shot" needs qualifying, since the shot now fires at the first pre-draw with a size rather than at the first pre-draw. The comment on the removal line and the comment on the return value need to reflect that removal and cancellation only happen once placement is done.

One edge case: if the container stays GONE indefinitely, the listener stays registered and runs a cheap size check on every pre-draw. That cost is negligible, and it is correct, because the stamp still needs placing when the container becomes visible. A container with a width but zero height, or the reverse, is also treated as unmeasured, since a zero in either dimension would collapse it the same way. The caller constructs the listener with the stamp layout and presumably registers it on the container's observer. That still works unchanged, because the hook removes itself from `layout.container.getViewTreeObserver()` as before, just later.

A test should pin down two things. First, a pre-draw with a 0×0 container returns true, leaves the container's params and both handles' params untouched, and keeps the listener registered. Second, a following pre-draw with the container at 200×120 and the stamp at (50, 80) returns false, gives the container leftMargin −50 and topMargin 20 with width 200 and height 120, puts the extend handle at −50 + 200 − extendIconWidth / 5, and unregisters the listener so a third pre-draw does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs before the next draw of a stamp layout to settle the container's margins around the stored
  * stamp point and to size and place the two handles from dimension resources. It reads the
- * container's measured size, so it needs a completed layout pass and a container, extendHandle and
- * rotationHandle whose params are FrameLayout.LayoutParams.
+ * container's laid-out size; while that size is still zero it leaves the current draw alone and
+ * waits for a later pre-draw. It needs a container, extendHandle and rotationHandle whose params
+ * are FrameLayout.LayoutParams.
  */
 package app.lasso;
 
@@ -13,8 +14,9 @@
 import com.brivoro.android.name.ui.widget.CustomStampLayout;
 
 /**
- * One-shot pre-draw hook. It centres the stamp container on (stampX, stampY) and places
- * the extend and rotation handles at its corners.
+ * Pre-draw hook that does its work once, at the first pre-draw where the container has a size.
+ * It centres the stamp container on (stampX, stampY) and places the extend and rotation handles
+ * at its corners.
  */
 public class StampLayoutListener implements ViewTreeObserver.OnPreDrawListener
 {
@@ -28,8 +30,17 @@
     @Override
     public boolean onPreDraw()
     {
-        // The listener is removed first so it runs for one pre-draw only, even though it changes
-        // layout params.
+        int containerWidth = layout.container.getWidth();
+        int containerHeight = layout.container.getHeight();
+        // Until the container has been laid out its size is 0. Writing that into the params would
+        // pin the container at zero size for good, so the listener stays registered and this draw
+        // goes ahead unchanged; the placement is tried again on the next pre-draw.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return true;
+        }
+
+        // The listener is removed once the container has a size, so the placement runs for one
+        // pre-draw only, even though it changes layout params.
         layout.container.getViewTreeObserver().removeOnPreDrawListener(this);
 
         // レイアウト
@@ -39,8 +50,8 @@
                 (FrameLayout.LayoutParams) layout.container.getLayoutParams();
         // The measured size is copied into the params so that the margin change below does not
         // resize the container.
-        lpContainer.width = layout.container.getWidth();
-        lpContainer.height = layout.container.getHeight();
+        lpContainer.width = containerWidth;
+        lpContainer.height = containerHeight;
         // Clamps the centre point to 0..maxX horizontally and 0..maxY vertically.
         if (x > layout.maxX) {
             x = layout.maxX;
@@ -71,8 +82,8 @@
         extendParams.height = extendIconHeight;
         // The extend handle's left and top edges sit one fifth of the icon inside the container's
         // bottom-right corner, so four fifths of it overhang the corner.
-        extendParams.leftMargin = lpContainer.leftMargin + layout.container.getWidth() - extendIconWidth / 5;
-        extendParams.topMargin = lpContainer.topMargin + layout.container.getHeight() - extendIconHeight / 5;
+        extendParams.leftMargin = lpContainer.leftMargin + containerWidth - extendIconWidth / 5;
+        extendParams.topMargin = lpContainer.topMargin + containerHeight - extendIconHeight / 5;
         layout.extendHandle.setLayoutParams(extendParams);
 
         FrameLayout.LayoutParams flipParams = (FrameLayout.LayoutParams) layout.rotationHandle
@@ -86,6 +97,7 @@
         layout.rotationHandle.setLayoutParams(flipParams);
 
         // Returning false cancels this drawing pass, so nothing is drawn with the old placement.
+        // This happens only here, after placement; while the container has no size the draw goes on.
         return false;
     }
 }
